When the profile wizard misbehaves on its summary step, this page bean leaves no trace. If the bean lookup runs outside a faces request, or the managed-bean expression resolves to nothing or to the wrong class, the caller just gets a bare NullPointerException, ClassCastException or null. Nothing records whether the read-only or normal description was chosen, or whether the lifecycle hooks and validation ran. Diagnostic logging through the standard Java logging API is wanted for these points. Results, exceptions and returned strings must not change, and routine tracing should be off at default log levels.

The bean itself is trivial. getInstance pulls the current FacesContext, builds a value binding for the managed-bean expression and casts whatever comes back. The title getters return localized strings. getWizardDescription asks ProfileWizardStateMachine whether the wizard is read-only and picks one of two keys. reset, performPreProcessing and performPostProcessing are empty. validate always returns PageStatus.VALID. Because nothing here fails on its own, any trouble in this step comes from the environment: the faces context, the bean configuration, or the state machine's read-only flag. None of it is currently recorded.

The weakest spot is getInstance. When FacesContext.getCurrentInstance() returns null, the next line throws a NullPointerException from fc.getApplication(), and the stack trace says nothing about a missing faces request. When the expression resolves to null, the method quietly returns null, and the failure shows up later wherever the page set uses the bean. When the expression resolves to some other class, the cast throws a ClassCastException that names only the two types. The page set adds this bean with getInstance(), so any of these would probably surface as a confusing failure while the wizard is being assembled.

I want each of these cases to leave a log record before the existing behaviour takes over. I do not want to change the behaviour itself. The null FacesContext still has to end in the same NullPointerException, so I log at SEVERE and then let the existing dereference happen. I hold the binding's value in a local, log WARNING if it is null and SEVERE with the actual class name if it is not a ProfileSummaryPageBean, and then cast exactly as before. A null still casts to null and is returned. A foreign object still throws ClassCastException.

I also pull the expression string into a private constant. It then appears in the log messages and in createValueBinding with the same value and cannot drift between them. It is private, so no other code can depend on it.

For the logging facility I use java.util.logging with a Logger named after the class. InventoryBaseBean may well offer its own logging helper, but I would have to confirm what it looks like first. The standard library is guaranteed to be present and needs only two imports. A class-name constant also lets the lifecycle hooks use Logger.entering. That logs at FINER, so these calls cost almost nothing at default levels and still show up when someone turns tracing on for this class.

getWizardDescription gets a FINE record with the read-only flag it saw. The comment inside getWizardDescription already says the flag is checked on every call. When a user sees the wrong description, the real question is what the state machine reported at that moment, and the log should answer it. I read the flag once into a local boolean and use it both for the message and for the branch. The state machine is then still asked exactly once per call, as today. If getReadOnly returns a wrapper that is null, unboxing into the local throws the same NullPointerException that the if condition throws now.

validate gets a FINE record with the displayMessages argument and the status it returns. The string concatenation for these FINE messages sits behind isLoggable. getWizardDescription is a getter that the view probably evaluates several times per render, so it should not build strings that nobody reads.

Two comments have to follow the code. The header says the lifecycle hooks do nothing, which stops being accurate, so it should say they only trace their calls. The comment inside getInstance should mention that the failure modes are logged before they surface. The NON-NLS markers go on the new literals, because these are log messages and not user text.

Take an ordinary read-only session as an example. Today getWizardDescription returns the INVSUMMARYRODESC string and nothing is written. Afterwards it returns the same string, and at FINE the log also holds "Summary description requested, readOnly=true". Now take a background thread that calls getInstance() with no faces request active. Today it dies with an unexplained NullPointerException. Afterwards a SEVERE record first says that no current FacesContext exists to resolve #{invProfileSummaryPage}, and then the identical NullPointerException follows.

Callers see no difference in anything they receive. PAGE_NAME, getPageName and every public signature stay as they are. The page set still gets whatever the binding yields, and the state machine's comparison against PAGE_NAME is untouched.

A test should attach a handler to the class's logger and set its level to FINEST. It should then check the following. getWizardDescription returns the RODESC or DESC string according to a stubbed read-only flag and emits one FINE record naming that flag. validate(true) and validate(false) both return PageStatus.VALID. The three hooks each produce a FINER entering record. getInstance with a faces context whose binding yields null returns null and logs a WARNING. With no FacesContext, getInstance still throws NullPointerException after a SEVERE record.

@@ -2,8 +2,8 @@
  * Supplies the summary step of the profile wizard: its table-of-contents entry, title and
  * description are localized strings fetched through InventoryStringFetcher. The description
  * switches to a read-only variant when ProfileWizardStateMachine reports read-only mode. The page
- * holds no state and is never hidden. Its lifecycle hooks do nothing and its validation always
- * passes, so it never blocks the wizard.
+ * holds no state and is never hidden. Its lifecycle hooks only trace their calls at FINER level and
+ * its validation always passes, so it never blocks the wizard.
  */
 package com.ibm.usmi.console.inventory.profile.wizard;
 
@@ -16,6 +16,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Managed Bean for the Profile Summary Page
  *
@@ -25,18 +28,41 @@
 {
     public static String PAGE_NAME = "ProfileSummaryPage";
     
+    private static final String CLASS_NAME = ProfileSummaryPageBean.class.getName();
+    
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
+    private static final String BEAN_EXPRESSION = "#{invProfileSummaryPage}"; //$NON-NLS-1$
+    
     /**
      * Get instance of Profile Summary Page Bean from faces context.
      */
     public static ProfileSummaryPageBean getInstance()
     {
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null)
+        {
+            // Recorded before the lookup below fails, so the cause is on record when the bean is
+            // requested outside a faces request.
+            LOGGER.severe("No current FacesContext; cannot resolve " + BEAN_EXPRESSION); //$NON-NLS-1$
+        }
         // Resolves the expression invProfileSummaryPage against the current faces application and
         // returns whatever bean it yields; needs a current FacesContext, so it works only while a
-        // faces request is being handled.
+        // faces request is being handled. A null or foreign result is logged before it is
+        // returned or fails the cast.
         ValueBinding vb =
-            fc.getApplication().createValueBinding("#{invProfileSummaryPage}");
-        return (ProfileSummaryPageBean)vb.getValue(fc);
+            fc.getApplication().createValueBinding(BEAN_EXPRESSION);
+        Object bean = vb.getValue(fc);
+        if (bean == null)
+        {
+            LOGGER.warning(BEAN_EXPRESSION + " resolved to null"); //$NON-NLS-1$
+        }
+        else if (!(bean instanceof ProfileSummaryPageBean))
+        {
+            LOGGER.severe(BEAN_EXPRESSION + " resolved to unexpected type " //$NON-NLS-1$
+                + bean.getClass().getName());
+        }
+        return (ProfileSummaryPageBean)bean;
     }
 
     public String getWizardTOCTitle()
@@ -55,7 +81,12 @@
     {
         // Checked on every call, so the description follows the state machine's current read-only
         // flag.
-        if (ProfileWizardStateMachine.getInstance().getReadOnly())
+        boolean readOnly = ProfileWizardStateMachine.getInstance().getReadOnly();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Summary description requested, readOnly=" + readOnly); //$NON-NLS-1$
+        }
+        if (readOnly)
         {
             return InventoryStringFetcher
                 .getString("INVSUMMARYRODESC"); //$NON-NLS-1$
@@ -77,22 +108,30 @@
     
     public void reset()
     {
+        LOGGER.entering(CLASS_NAME, "reset"); //$NON-NLS-1$
         return;
     }
     
     public void performPreProcessing()
     {
+        LOGGER.entering(CLASS_NAME, "performPreProcessing"); //$NON-NLS-1$
         return;
     }
     
     public void performPostProcessing()
     {
+        LOGGER.entering(CLASS_NAME, "performPostProcessing"); //$NON-NLS-1$
         return;
     }
     
     public PageStatus validate(boolean displayMessages)
     {
         // Returns VALID whatever displayMessages is, so this page can never stop the wizard.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("validate(displayMessages=" + displayMessages + ") -> " //$NON-NLS-1$ //$NON-NLS-2$
+                + PageStatus.VALID);
+        }
         return PageStatus.VALID;
     }
 }
